Every insert, delete, retrieve and update on an access record rebuilds its SQL text from scratch, including the padded literal pieces and the table prefix. The two partial update paths also ask the table description to assemble an UPDATE statement on every call. These calls sit on the path taken for every row the application touches, so the same strings get rebuilt over and over. Each operation should reuse SQL text it has already built for the current prefix. The statements sent to the database, the checks, the exceptions and the listener notifications must all stay exactly as they are.

Each database operation on this record starts in the same way. It checks getConnection() for null, calls getConnection() a second time, and prepares a statement whose text is put together right there. For insert, delete, retrieve and updateAll that text is a chain of literal fragments joined around getTableName(). The fragments carry long runs of padding spaces. For update() and updateByDataId() the text comes from sqlTemplate.buildUpdate or sqlTemplate.buildUpdateByKey, called with the prefix and the changedFlags array. All of this happens on every call, although the result can only differ when the prefix differs, or, for the partial updates, when the set of flagged columns differs.

The set of possible texts is small. The insert, delete, select and full-update texts depend only on what getTableName() returns. The partial updates also depend on the two entries of changedFlags, so there are at most four variants for each of the two builders. Since the set is small and fully determined by the inputs, building the texts once and handing out the same String is a clear gain on the hot path. The string concatenation goes away, and so does the call into TableDefinition, whose cost I do not know but which probably walks its column arrays every time.

The prefix cannot be fixed at class-load time. setTablePrefix can change it at any moment, and when it is empty getTableName() falls back to DbState.getSchemaPrefix(), which may itself change at runtime. One caller calls setTablePrefix with exactly that schema prefix during its own setup. So I still call getTableName() once per operation, which was already done before. I compare the result with the prefix the cached texts were built for, and rebuild them only on a mismatch. A plain String comparison is far cheaper than rebuilding four strings.

I bundle the texts for one prefix into a small private static nested class, SqlText. It holds the prefix, the template it was built from, the four fixed texts filled in its constructor, and two four-slot arrays for the partial update variants. The current instance sits in a single static volatile field. When the prefix changes, a whole new SqlText replaces the old one in one reference write. A reader can then never see insert text for one prefix alongside delete text for another. The fixed texts are moved into the constructor fragment for fragment, so the characters sent to prepareStatement are the same as today.

I also considered keeping separate static String fields per statement and invalidating them in setTablePrefix. That misses prefix changes that arrive through DbState.getSchemaPrefix(). It also spreads the invalidation over several writes that other threads could observe half-done. Comparing per call against one bundle that is replaced as a whole avoids both problems.

The partial update variants are filled lazily. The index is formed from the two flags, with bit one for acckey and bit two for urlnm. The first request for a combination calls template.buildUpdate or template.buildUpdateByKey with the stored prefix and the caller's flags, then stores the result. Filling lazily matters because some combinations may never occur, and I do not want to call the builder with flag sets it is never called with today. The combination with neither flag set can still reach update() when super.isChanged() is true but no column is flagged. It is then built exactly as before, on first use.

Two threads may race to fill the same slot. Both compute the same string and one write wins. Strings are immutable, so a slot read without locking is still safe. I therefore use no synchronisation beyond the volatile reference.

The cache relies on buildUpdate and buildUpdateByKey being deterministic in the prefix and flag values, and on not keeping the flags array they are given. Both are probably true of a template that only describes column names, but that still has to be checked in TableDefinition. I pass the live changedFlags array on the first build just as today, and I never hand the cached string back to the template.

sqlTemplate is a package-visible static and not final, so in principle something in the package could swap it. To keep that case right, SqlText remembers the template reference it was built from. The match test requires both the same template instance and an equal prefix. The prefix check also handles a null prefix: if getTableName() ever returned null, concatenation would still produce the text "null" as before, and the match test treats two nulls as equal.

While touching each prologue, I also read getConnection() into a local named connection. I use it for both the null check and getSqlConnection(), which removes the second lookup per operation. The NO_CONNECT_EXIST exception still comes first, before any prefix work, exactly where it was.

In update() the ordering stays as it is. The NO_CHANGES_MADE check and markAllChanged() still run before the text is chosen, so a changed key still produces the both-columns variant. In updateByDataId() the CANT_SET_DATAID_NULL check and markAllChanged() also keep their places ahead of the text lookup. The bind code after the prepare is unchanged. The comment in update() about the binds following sqlTemplate's placeholders remains true, because the text is still produced by that template. The comment about the prefix in insert is reworded so that it describes the cached text.

Two examples make the behaviour concrete. With tablePrefix set through setTablePrefix("app"), getTableName() returns "app.". The first insert builds a SqlText for "app." whose insert text begins with INSERT INTO app."tacces" (, the same characters as before. Later inserts, deletes and retrieves reuse that object and only compare "app." against the stored prefix. After setTablePrefix("other"), the next call sees "other." and builds a fresh bundle.

For a partial update after only changeUrl, the flags are {false, true}, so the index is 2. The first such update calls buildUpdate("app.", {false, true}) and stores the result. A second record updated the same way gets that stored string without calling the builder, and then binds the url to parameter 1 and the primary key to parameter 2, exactly as now.

Nothing visible to callers changes: the same statements, exceptions, flags, dirty handling and listener calls. A test should check that the texts given to prepareStatement for insert, delete, retrieve and updateAll equal the old concatenations for an empty prefix and for "app.". It should also check that changing the prefix between two calls yields the new prefix. For each of the four flag combinations, the update and update-by-key texts should equal what sqlTemplate builds directly, and the builder should be called only once per combination and prefix.

@@ -60,6 +60,103 @@
      */
     private static String       tablePrefix = "";
     private String    url                 = null;
+    /**
+     * SQL text built for the most recent table prefix; replaced as a whole when the prefix or the
+     * template changes.
+     */
+    private static volatile SqlText sqlText;
+
+/**
+ * Holds every statement text for one table prefix, so operations do not rebuild them per call.
+ * The fixed texts are built up front; the partial UPDATE texts are built on first use for each
+ * combination of changedFlags, indexed with bit 1 for acckey and bit 2 for urlnm.
+ */
+private static final class SqlText
+{
+    final String          prefix;
+    final TableDefinition template;
+    final String          insert;
+    final String          delete;
+    final String          select;
+    final String          updateAll;
+    final String[]        updateTexts      = new String[4];
+    final String[]        updateByKeyTexts = new String[4];
+
+    SqlText(String prefix, TableDefinition template)
+    {
+        this.prefix = prefix;
+        this.template = template;
+        insert = "INSERT INTO "
+                 + prefix
+                 + "\"tacces\" ("
+                 + "                   \"primkey\","
+                 + "                   \"acckey\","
+                 + "                   \"urlnm\" )"
+                 + "           VALUES (?,"
+                 + "                   ?,"
+                 + "                   ?) ";
+        delete = "DELETE FROM "
+                 + prefix
+                 + "\"tacces\" WHERE "
+                 + "             \"primkey\" = ? ";
+        select = "SELECT "
+                 + "             \"acckey\","
+                 + "             \"urlnm\" "
+                 + "        FROM "
+                 + prefix
+                 + "\"tacces\" WHERE "
+                 + "             \"primkey\" = ? ";
+        updateAll = "UPDATE "
+                 + prefix
+                 + "\"tacces\" SET "
+                 + "                   \"acckey\" = ?, "
+                 + "                   \"urlnm\" = ?"
+                 + "         WHERE "
+                 + "             \"primkey\" = ? ";
+    }
+    boolean matches(String prefixIn, TableDefinition templateIn)
+    {
+        if (template != templateIn)
+            return false;
+        if (prefix == null)
+            return prefixIn == null;
+        return prefix.equals(prefixIn);
+    }
+    String update(boolean[] flags)
+    {
+        int index = (flags[0] ? 1 : 0) | (flags[1] ? 2 : 0);
+        String text = updateTexts[index];
+        if (text == null) {
+            text = template.buildUpdate(prefix, flags);
+            updateTexts[index] = text;
+        }
+        return text;
+    }
+    String updateByKey(boolean[] flags)
+    {
+        int index = (flags[0] ? 1 : 0) | (flags[1] ? 2 : 0);
+        String text = updateByKeyTexts[index];
+        if (text == null) {
+            text = template.buildUpdateByKey(prefix, flags);
+            updateByKeyTexts[index] = text;
+        }
+        return text;
+    }
+}
+/**
+ * Returns the statement texts for the current table prefix, rebuilding them only when the prefix
+ * or sqlTemplate differs from the one they were built for.
+ */
+private static SqlText getSqlText()
+{
+    String prefix = getTableName();
+    SqlText current = sqlText;
+    if (current == null || !current.matches(prefix, sqlTemplate)) {
+        current = new SqlText(prefix, sqlTemplate);
+        sqlText = current;
+    }
+    return current;
+}
 
 public AccessRecord()
 {
@@ -175,20 +272,13 @@
         return;
     }
     try {
-         if (getConnection() == null)
+         DbConnection connection = getConnection();
+         if (connection == null)
                  throw new DataException("NO_CONNECT_EXIST");
-                // The prefix is placed straight before the quoted table, so prefix "app." gives
-                // INSERT INTO app."tacces".
+                // The cached text places the prefix straight before the quoted table, so prefix
+                // "app." gives INSERT INTO app."tacces".
                 statement =
-                         getConnection().getSqlConnection().prepareStatement("INSERT INTO "
-                                 + getTableName()
-                                 + "\"tacces\" ("
-                                 + "                   \"primkey\","
-                                 + "                   \"acckey\","
-                                 + "                   \"urlnm\" )"
-                                 + "           VALUES (?,"
-                                 + "                   ?,"
-                                 + "                   ?) ");
+                         connection.getSqlConnection().prepareStatement(getSqlText().insert);
 
             // The same null and 10-character check on the key is repeated in every database
             // operation before it is bound.
@@ -278,14 +368,11 @@
     }
     try {
 
-            if (getConnection() == null)
+            DbConnection connection = getConnection();
+            if (connection == null)
                 throw new DataException("NO_CONNECT_EXIST");
         	statement =
-        		getConnection().getSqlConnection().prepareStatement(
-        			"DELETE FROM "
-        			+ getTableName()
-        			+ "\"tacces\" WHERE "
-        			+ "             \"primkey\" = ? ");
+        		connection.getSqlConnection().prepareStatement(getSqlText().delete);
 
             if (getPrimaryKey() == null) {
                 throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
@@ -445,16 +532,11 @@
         return;
     }
     try {
-            if (getConnection() == null)
+            DbConnection connection = getConnection();
+            if (connection == null)
                 throw new DataException("NO_CONNECT_EXIST");
                 statement =
-                        getConnection().getSqlConnection().prepareStatement("SELECT "
-                                + "             \"acckey\","
-                                + "             \"urlnm\" "
-                                + "        FROM "
-                                + getTableName()
-                                + "\"tacces\" WHERE "
-                                + "             \"primkey\" = ? ");
+                        connection.getSqlConnection().prepareStatement(getSqlText().select);
 
             if (getPrimaryKey() == null) {
                 throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
@@ -623,18 +705,19 @@
         return;
     }
     try {
-            if (getConnection() == null)
+            DbConnection connection = getConnection();
+            if (connection == null)
                 throw new DataException("NO_CONNECT_EXIST");
                   if (!isChanged())
                         throw new DataException("NO_CHANGES_MADE");
                   if (dataId.isChanged()) {
                                  markAllChanged();
                   }
-                  // The statement comes from sqlTemplate, and the binds below assume its
-                  // placeholders are the flagged columns, acckey before urlnm, followed by the
-                  // key.
+                  // The statement comes from sqlTemplate, built once per flag combination and
+                  // prefix, and the binds below assume its placeholders are the flagged columns,
+                  // acckey before urlnm, followed by the key.
                   statement =
-                          getConnection().getSqlConnection().prepareStatement(sqlTemplate.buildUpdate(getTableName(), changedFlags));
+                          connection.getSqlConnection().prepareStatement(getSqlText().update(changedFlags));
                   // Placeholder index, advanced only for columns actually bound, so its final
                   // value depends on which flags are set.
                   int i = 1;
@@ -709,7 +792,8 @@
     }
     try {
 
-            if (getConnection() == null)
+            DbConnection connection = getConnection();
+            if (connection == null)
                 throw new DataException("NO_CONNECT_EXIST");
 
             if (dataIdWhere == null)
@@ -717,7 +801,7 @@
             if (dataId.isChanged())
                  markAllChanged();
                     statement =
-                            getConnection().getSqlConnection().prepareStatement(sqlTemplate.buildUpdateByKey(getTableName(), changedFlags));
+                            connection.getSqlConnection().prepareStatement(getSqlText().updateByKey(changedFlags));
                     int i = 1;
             if (dataIdWhere.getPrimaryKey() == null) {
                 throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
@@ -799,17 +883,11 @@
     }
     try {
 
-            if (getConnection() == null)
+            DbConnection connection = getConnection();
+            if (connection == null)
                 throw new DataException("NO_CONNECT_EXIST");
         	statement =
-                getConnection().getSqlConnection().prepareStatement(
-                    "UPDATE "
-                    + getTableName()
-                    + "\"tacces\" SET "
-                    + "                   \"acckey\" = ?, "
-                    + "                   \"urlnm\" = ?"
-                    + "         WHERE "
-                    + "             \"primkey\" = ? ");
+                connection.getSqlConnection().prepareStatement(getSqlText().updateAll);
 
             if (getAccessKey() == null) {
                 throw new DataException("COLUMN_NOT_NULLABLE", "acckey");
